Code that puts content in the overlay cannot take its own request back. Once something is queued, it stays queued until its turn comes or a clearing show wipes the whole queue, so users can see a message whose reason has already passed. Dismissing only takes down whatever is on screen, which may belong to someone else. Let a caller give a request a name when showing it and later dismiss by that name. A queued request should silently disappear. One on screen should make way for the next. Unnamed requests and existing calls must behave as they do now.

The manager treats every request as anonymous. When an overlay is already up and `clearAll` is false, `presentOverlay` puts a `Pair` of the content and its callback into `pendingRequests`, and the caller gets nothing back that identifies it. The only thing kept about the content on screen is its callback, in `dismissCallback`. So there is no way to ask whether a given request is waiting or showing, and no way to act on just that one.

The two tools a caller does have are both too blunt. `dismiss` detaches the view and, as its own comment says, leaves the queue alone, so it removes somebody else's content and keeps the stale request. A show with `clearAll` set to true does empty the queue, but it drops every waiting request and needs replacement content. Neither means "I no longer need mine".

I want a request to carry an optional `tag`, and a `dismiss` that takes that tag. Using the content lambda itself as the identity is tempting because it is already stored, but callers usually write the lambda inline and would have to hold on to the same instance to match it later. Returning a handle from `show` would also work, yet the code that decides to withdraw is often not the code that made the request, and a plain string is easier to share between the two.

With three values per request, a `Pair` stops reading well, so I use a small private class, `OverlayRequest`, holding content, callback and tag. The same object can then serve as the record of what is on screen: `currentRequest` takes the place of `dismissCallback` and is set in the same three spots, after a clearing show, after a fresh overlay is built, and after a queued request moves into the view. That keeps the tag and the callback from ever describing different requests.

The public signature needs care. Putting a defaulted tag in front of `content` in the present `show` would break anyone who passes all three arguments by position, and putting it after `content` would break the trailing lambda form. A separate overload with `tag` as its second argument avoids both. The three-argument `show` keeps its shape and simply creates a request whose tag is null. Since the new `dismiss` takes a non-null string, a null tag can never match, and anonymous requests stay out of its reach.

Inside the tagged `dismiss`, order matters. I take matching requests out of the queue first and only then look at the screen. If "tip" is showing and another "tip" is waiting, doing it the other way round would advance to the second one and leave it up. After the queue is clean, a match on screen goes to `showNext`, which is documented as first in, first out with an empty queue ending the overlay. That is exactly the wanted result, so I have no reason to write a second way of advancing.

There is one trap. A plain `dismiss` clears the view reference but leaves the stored request as it was, so `currentRequest` can still hold "tip" when nothing is on screen. Calling `showNext` in that state would take the oldest waiting request off the queue, and `showRequest` would throw it away because the view is null. I therefore check that `composeView` holds a view before trusting the tag. Clearing `currentRequest` in the plain `dismiss` would be another route, but the check leaves that function's behaviour alone.

The callback needs a decision too. Today `onDismiss` runs only when a clearing show replaces the content on screen. Someone who withdraws by tag already knows the request is going, and requests dropped by a clearing show are not told either, so a withdrawal does not run it. I state this in the comment on the new function so that nobody has to infer it.

Take A showing without a tag, with B tagged "tip" and then C waiting. Today the queue is B, C, and the next advance brings up B whatever has happened since. With the new function, `dismiss("tip")` leaves A on screen and the queue holding only C. If A itself carries "tip" and only C is waiting, the same call puts C into the existing view and the queue is empty; with nothing waiting, the overlay goes away. An unknown tag changes nothing.

Tests should pin down those cases, plus two requests sharing a tag with one showing and one queued, where neither may remain. Another should call the plain `dismiss` while "tip" is showing and C is waiting, then `dismiss("tip")`, and check that C is still queued. I would also check that no callback runs on withdrawal, and that a later clearing show runs the callback of the request that moved up, not that of the withdrawn one. The queue is an ordinary mutable list, so the new function should probably be called from the main thread, like the rest of the view work here.

@@ -26,15 +26,24 @@
    */
   private val composeView = AtomicReference<ComposeView?>()
   // Requests queued while an overlay is already showing
-  private val pendingRequests = mutableListOf<Pair<@Composable () -> Unit, () -> Unit>>()
+  private val pendingRequests = mutableListOf<OverlayRequest>()
   /**
-   * Callback of the request now on screen; it is only invoked when a clearAll show replaces that
-   * content.
+   * Request now on screen; its callback is only invoked when a clearAll show replaces that
+   * content. It outlives a dismiss, so it only counts while composeView is set.
    */
-  private val dismissCallback = AtomicReference<() -> Unit>()
+  private val currentRequest = AtomicReference<OverlayRequest>()
 
   /**
-   * Detaches the view and clears the reference; queued requests and the stored callback are left
+   * Content to show with its callback; the tag is null when the caller did not name the request.
+   */
+  private class OverlayRequest(
+    val content: @Composable () -> Unit,
+    val onDismiss: () -> Unit,
+    val tag: String?,
+  )
+
+  /**
+   * Detaches the view and clears the reference; queued requests and the stored request are left
    * untouched.
    */
   fun dismiss() {
@@ -57,40 +66,45 @@
    * callback, drops B and shows C with d3 stored.
    */
   fun show(clearAll: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    composeView.getAndUpdate { presentOverlay(clearAll, onDismiss, content, it) }
+    val request = OverlayRequest(content, onDismiss, null)
+    composeView.getAndUpdate { presentOverlay(clearAll, request, it) }
+  }
+
+  /**
+   * Same as the untagged show, but the request can be withdrawn later by passing the tag to dismiss.
+   */
+  fun show(clearAll: Boolean, tag: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val request = OverlayRequest(content, onDismiss, tag)
+    composeView.getAndUpdate { presentOverlay(clearAll, request, it) }
   }
 
   private fun presentOverlay(
     clearAll: Boolean,
-    onDismiss: () -> Unit,
-    content: @Composable () -> Unit,
+    request: OverlayRequest,
     composeView: ComposeView?,
   ): ComposeView? {
     // With no overlay yet, clearAll is irrelevant and the content is shown directly.
     if (composeView == null) {
-      return createOverlay(onDismiss, content)
+      return createOverlay(request)
     }
 
     if (clearAll) {
       // The replaced content's callback runs before its composition is torn down.
-      dismissCallback.get().invoke()
+      currentRequest.get().onDismiss.invoke()
       pendingRequests.clear()
       composeView.disposeComposition()
       composeView.setContent {
-        content()
+        request.content()
       }
-      dismissCallback.set(onDismiss)
+      currentRequest.set(request)
     } else {
-      pendingRequests.add(content to onDismiss)
+      pendingRequests.add(request)
     }
 
     return composeView
   }
 
-  private fun createOverlay(
-    onDismiss: () -> Unit,
-    content: @Composable () -> Unit,
-  ): ComposeView? {
+  private fun createOverlay(request: OverlayRequest): ComposeView? {
     // Ties the composition's disposal to the activity's lifecycle being destroyed.
     val strategy = ViewCompositionStrategy.DisposeOnLifecycleDestroyed(activity)
     val composeView = activity.findViewById<ViewGroup?>(android.R.id.content)?.let {
@@ -109,11 +123,23 @@
       Log.c(logTag, "Couldn't create compose overlay view")
     } else {
       composeView.setContent {
-        content()
+        request.content()
       }
-      dismissCallback.set(onDismiss)
+      currentRequest.set(request)
     }
     return composeView
+  }
+
+  /**
+   * Withdraws every request shown with this tag. Queued ones are dropped; if one is on screen, the
+   * next queued request takes its place. The withdrawn requests' callbacks are not invoked.
+   */
+  fun dismiss(tag: String) {
+    // The queue goes first, so that showNext can't bring up another request with the same tag.
+    pendingRequests.removeAll { it.tag == tag }
+    if (composeView.get() != null && currentRequest.get()?.tag == tag) {
+      showNext()
+    }
   }
 
   /**
@@ -128,16 +154,15 @@
     }
   }
 
-  private fun showRequest(content: Pair<@Composable () -> Unit, () -> Unit>, composeView: ComposeView?): ComposeView? {
+  private fun showRequest(request: OverlayRequest, composeView: ComposeView?): ComposeView? {
     // If the overlay was dismissed in the meantime, the dequeued request is discarded.
     if (composeView == null)
       return null
     composeView.disposeComposition()
-    val (body, onDismiss) = content
     composeView.setContent {
-      body()
+      request.content()
     }
-    dismissCallback.set(onDismiss)
+    currentRequest.set(request)
     return composeView
   }
 
